From Android 6.0, when the user denies the requested permissions, the splash screen only shows a short toast ("无法获取权限，应用初始化失败！") and then stays open. No timer starts and nothing else happens. The only way out is to leave the app and launch it again. Returning users and first-time users who already accepted the agreement dialog both hit this.

After a denial, the user should get a clear choice: ask for the permissions again, or close the app. They should never be left on a splash screen that has nothing more to do.

On API 23 and above, `initData` hands everything to `requestPermissions`. That method has two branches. If the "first" preference is non-empty, it calls `PermissionHelper.getInstance().request(...)` directly with the `permissions` array. Otherwise it first shows `ConfirmDialog`, and only when the user picks option 0 does it make the same request. Each branch has its own anonymous `MultiPermissionCallback`. In both, `onGranted` calls `markSetupDone`, and `onDenied` only calls `showToast("无法获取权限，应用初始化失败！")`.

That denial path is the weakness. The comment in the returning-user branch admits it: no timer is started and the splash stays open. The activity is still alive and shows its layout, but nothing on it can be pressed. The screen just sits there until the user backs out, and the next launch asks again from scratch. For a first-launch user who accepted the agreement, it is a little worse. "first" is never written, so after backing out they must accept `ConfirmDialog` again before they get another chance at the permissions.

What I want is for every denial to lead to a decision the user can act on. They can retry the request in place, or they can close the app deliberately. The toast stays as it is, since its text is already what users see today. The new choice comes right after it.

The two callbacks are copies of each other apart from their comments. Adding a retry in both places would mean four near-identical anonymous classes. Worse, a retry button must re-issue the same request, which would need the callback to refer back to itself. So I am pulling the request into one method, `requestRuntimePermissions`, that both branches call. Its `onDenied` shows the toast and then the new dialog, and its `onGranted` calls `markSetupDone` as before. The retry button just calls `requestRuntimePermissions` again. The flow stays a plain loop with no recursion through anonymous classes.

For the dialog I considered reusing `ConfirmDialog`. I am not doing that. It carries the first-run agreement, and the only API this class uses on it is the constructor with a `ChoiceCallback` plus `show()`. Putting a "retry or exit" question into it would show the wrong content. I am using the platform `android.app.AlertDialog` instead. It has a message, a positive button "重试" that re-requests, and a negative button "退出" that calls `finish()`. It needs two new imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the click listeners. The Chinese text matches the language of the existing toast.

The dialog is built with `setCancelable(false)`. If Back or an outside tap could dismiss it, the user would land right back on the dead splash screen, which is the exact state I am removing. Leaving still works, just through the explicit "退出" button.

I keep the dialog in a public field, `permissionDeniedDialog`, next to `disposable`. I build it lazily on the first denial and reuse it for later ones. `AlertDialog` dismisses itself when a button is clicked, so by the time a retry is denied again, `isShowing()` is false and `show()` can run again. I still guard with `isShowing()` in case a callback ever fires twice. The field also lets `onDestroy` dismiss a dialog that is still on screen, for example after a configuration change or if the system kills the activity. A dialog left attached to a destroyed activity's window leaks that window. The existing `disposable` cleanup stays exactly as it is, and the dialog check sits after it.

One more guard: `showPermissionDeniedDialog` returns early when `isFinishing()` is true. The denial callback arrives after the system permission prompt closes. If the activity is already on its way out by then, showing a dialog on it would fail. Skipping the dialog in that case just means the activity finishes, as it was going to anyway.

The preference handling must not change. "first" is still written only in `markSetupDone`, and that is still reached only from a grant or from the below-6.0 paths. Choosing "退出" after a denial finishes without writing "first". So a first-launch user still sees `ConfirmDialog` on the next launch, which the first-launch comment in `requestPermissions` already promises. A returning user who exits keeps their "1" and goes straight to the request next time. The below-6.0 branch of `initData` never requests permissions and is untouched. The old per-branch comment about denial leaving "first" empty moves into the shared `onDenied`, so it stays true in its new home.

Several comments need updating so they stay accurate. The header comment gains a sentence about the toast-then-dialog behaviour from 6.0. The javadoc on `permissions` now says the array goes to `requestRuntimePermissions` and is sent again on every retry. The javadoc on `markSetupDone` talks about "the grant callbacks". It should now say that the grant callback of every permission request meets there, because there is a single callback shared by both branches and all retries.

Here is a returning user on API 26 who denies storage. Today: the toast appears, the splash stays up indefinitely, `disposable` stays null, and "first" stays "1". With the change: the toast appears and then the dialog. Tapping "重试" issues the request again. If granted, "first" is rewritten as "1", the one-second timer starts, and `MainActivity` opens while the splash finishes. If the user taps "退出" instead, the activity finishes and `onDestroy` sees a null `disposable` and a dialog that is no longer showing.

Second example: a first-launch user on API 30 who accepts `ConfirmDialog` (pos 0) and denies. Today they are stuck, and the next launch shows `ConfirmDialog` again because "first" is still empty. With the change they get the retry dialog immediately. Granting on retry completes setup without going through the agreement again. Exiting leaves "first" empty, so the agreement returns next time, as before.

There is one edge case where retrying may not help. If the user chose "don't ask again", the system may deny at once on retry without showing any prompt. The dialog then reappears straight away. That is a loop only as long as the user keeps pressing "重试", and "退出" always ends it. Sending users to the system settings page would be a separate feature, and I am leaving it out of this change.

For tests, the Robolectric harness already starts `SplashActivity` through `started(...)`. A test should drive a denial through `PermissionHelper` and check three things. The toast is shown, the latest `android.app.AlertDialog` is showing, and it cannot be cancelled. Clicking its negative button should finish the activity and leave "first" unchanged. Clicking the positive button should issue another permission request, and a grant after that should write "first" as "1" and, once the scheduler advances by a second, start `MainActivity`. A final case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * one-time ConfirmDialog, and from 6.0 it calls requestPermissions. Each path that accepts and is
  * granted ends in markSetupDone, which writes the "first" preference and starts a one-second timer
  * toward MainActivity. The timer's disposable is kept in a field so onDestroy can cancel a pending
- * jump. A non-empty "first" value is what lets later launches skip the dialog.
+ * jump. A non-empty "first" value is what lets later launches skip the dialog. From 6.0, a denial
+ * shows a toast and then a dialog that either asks for the permissions again or closes the app.
  */
 package com.zenlanex.blindbox.ui.activity;
 
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -47,12 +50,17 @@
      */
     public Disposable disposable;
     /**
-     * The whole array goes into a single PermissionHelper request in requestPermissions. Nothing
-     * in this class requests them below 6.0.
+     * The whole array goes into a single PermissionHelper request in requestRuntimePermissions,
+     * and is sent again on every retry. Nothing in this class requests them below 6.0.
      */
     public String[] permissions = {
             READ_EXTERNAL_STORAGE,
             READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown after a denial so the user can ask again or leave. It stays null until the first
+     * denial, and onDestroy dismisses it so the window does not outlive this screen.
+     */
+    public AlertDialog permissionDeniedDialog;
 
 
     @Override
@@ -113,21 +121,7 @@
         // For a returning user, permissions are requested straight away without the dialog,
         // because the dialog only appears while "first" is empty.
         if (!SpHelper.getString(getContext(), "first").isEmpty()) {
-            PermissionHelper.getInstance().request(ext.kit.lib.permission.utils.PermissionUtils.toPermissionInfos(permissions), new ext.kit.lib.permission.callback.MultiPermissionCallback() {
-                //权限被拒绝
-                @Override
-                public void onDenied(ext.kit.lib.permission.result.PermissionResult[] result) {
-                    // On denial only a toast is shown: no timer is started and the splash stays
-                    // open.
-                    showToast("无法获取权限，应用初始化失败！");
-                }
-
-                //权限已授予
-                @Override
-                public void onGranted(ext.kit.lib.permission.result.PermissionResult[] result) {
-                    markSetupDone();
-                }
-            });
+            requestRuntimePermissions();
         } else {
 
 
@@ -141,21 +135,7 @@
                         finish();
                         return;
                     }
-                    PermissionHelper.getInstance().request(ext.kit.lib.permission.utils.PermissionUtils.toPermissionInfos(permissions), new ext.kit.lib.permission.callback.MultiPermissionCallback() {
-                        //权限被拒绝
-                        @Override
-                        public void onDenied(ext.kit.lib.permission.result.PermissionResult[] result) {
-                            // Denial here leaves "first" empty, so the next launch shows the
-                            // dialog again.
-                            showToast("无法获取权限，应用初始化失败！");
-                        }
-
-                        //权限已授予
-                        @Override
-                        public void onGranted(ext.kit.lib.permission.result.PermissionResult[] result) {
-                            markSetupDone();
-                        }
-                    });
+                    requestRuntimePermissions();
                 }
             }).show();
 
@@ -163,8 +143,65 @@
     }
 
     /**
-     * Records finished setup and schedules navigation. The grant callbacks and both below-6.0
-     * paths all meet here, so this is the only place "first" is written.
+     * Sends the whole permissions array to PermissionHelper in one request. A grant completes
+     * setup; a denial keeps the toast and then offers a retry through showPermissionDeniedDialog.
+     * The returning-user path, the first-launch path and every retry all come through here.
+     */
+    @SuppressLint("CheckResult")
+    public final void requestRuntimePermissions() {
+        PermissionHelper.getInstance().request(ext.kit.lib.permission.utils.PermissionUtils.toPermissionInfos(permissions), new ext.kit.lib.permission.callback.MultiPermissionCallback() {
+            //权限被拒绝
+            @Override
+            public void onDenied(ext.kit.lib.permission.result.PermissionResult[] result) {
+                // Denial does not write "first", so on first launch a user who exits sees the
+                // dialog again on the next launch.
+                showToast("无法获取权限，应用初始化失败！");
+                showPermissionDeniedDialog();
+            }
+
+            //权限已授予
+            @Override
+            public void onGranted(ext.kit.lib.permission.result.PermissionResult[] result) {
+                markSetupDone();
+            }
+        });
+    }
+
+    /**
+     * Offers to ask for the permissions again or to close the app. It cannot be dismissed with
+     * Back or an outside tap, so the splash never sits open with nothing left to do.
+     */
+    public final void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog == null) {
+            permissionDeniedDialog = new AlertDialog.Builder(this)
+                    .setMessage("应用需要存储和电话权限才能完成初始化，是否重新授权？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRuntimePermissions();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.show();
+        }
+    }
+
+    /**
+     * Records finished setup and schedules navigation. The grant callback of every permission
+     * request and both below-6.0 paths all meet here, so this is the only place "first" is
+     * written.
      */
     @SuppressLint("CheckResult")
     public final void markSetupDone() {
@@ -181,6 +218,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A retry dialog still on screen would otherwise leak this activity's window.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
     }
 
 }
